When the host recommends a product that is missing from the product list we last loaded, getRecommendEntity silently does nothing, so the viewer never learns of the recommendation. This affects products added to the cart during the session and recommendations that arrive before the first list has loaded. Such a recommendation should still reach the recommend listener, with its duration, once an up-to-date list contains the product. Only the newest recommendation should count, and one that a fresh list cannot satisfy should be forgotten rather than surface later. Products already loaded must be reported immediately, as today.

getRecommendEntity walks dataList, and on the first bean whose id equals productId it writes the duration, calls the listener if there is one, and returns. When the loop finishes without a match the method simply ends. Nothing is remembered and nothing is requested, so the caller cannot tell a reported recommendation from a lost one.

The cause is that dataList is only a snapshot. It is empty until the first successful response, and afterwards it holds whatever the latest response carried. A live host can probably put a product in the cart and recommend it straight away, which is exactly when the snapshot lacks it. That is also when the recommendation matters most.

Handing the listener a bean built from just the id and the duration would be the shortest route, but it doesn't work. RecommendPopupWindow.show takes a full ListBean, and a bean without a name, price or image is of no use to a viewer. The list request already returns complete beans for liveId, so the sensible source is a fresh list: on a miss I keep the id and duration, run getData without the server's own recommendation, and look again when the response is in.

Concretely, suppose the loaded rows are p1 and p2 and the call is getRecommendEntity("p3", 30). Today both comparisons fail and the listener hears nothing. With the new code the same miss stores p3 with 30 and requests the list. If the response holds p1, p2 and p3, the rows are refilled first, then p3 is found, its duration becomes 30 and the listener receives that bean. For getRecommendEntity("p2", 30) the loop matches at once in both cases, the listener is called before the method returns, and no request goes out.

Several list requests can overlap, since opening the list probably triggers one as well. I therefore let any response satisfy the waiting recommendation, but only the request made for it may give up on it. Each request carries the waiting object it was started for, or null, and identity decides. If an older response arrives with only p1 and p2 while p3 waits, its lookup is null, so p3 goes on waiting for its own request. If that older response does contain p3, the listener gets it sooner and the later response merely refreshes the rows.

Giving up matters as much as waiting. The request asks for page 1 with 100 products, so a product beyond that, or one withdrawn meanwhile, may never appear. If "p9" is absent when its own request ends, it is dropped, and a list opened ten minutes later cannot bring up a stale recommendation. The same has to hold when the request errors, fails or returns an unsuccessful code. For that reason I settle the waiting entry on every outcome, outside the success check. On those paths the previous rows stay, so the second lookup normally finds nothing and the entry is discarded.

Only the newest call should count. getRecommendEntity first clears whatever is waiting, even if the new product is found immediately, because otherwise an earlier product could arrive late and replace the one the host just chose. One field is enough; a queue would replay recommendations the host has already moved past. There is one subtlety in settling: I clear the field before calling the listener and restore it only if nothing was delivered. A listener that calls getRecommendEntity again from its callback can then leave a new waiting entry that isn't wiped out afterwards.

An empty or null productId needs some care. TextUtils.equals treats two nulls as equal, so a null id can match a bean without an id today, and I keep that by running the lookup first. When it finds nothing, an empty id does not start a request, since there is no product to search for. It still cancels an earlier waiting recommendation, which fits the rule that the newest call wins.

Callers will notice two things: the listener may now fire after getRecommendEntity has returned, and a miss costs one list request, which also refreshes the rows. If the miss happens while the first list is still loading, the listener may hear the server's recommended product and then the waiting one, possibly the same product twice. I accept that, because the explicit call is the newer information and comes last. The duration is passed on as given, without subtracting the time the request took.

Tests should pin down the immediate hit with no request, the late delivery of p3 with duration 30, and a miss that stays silent after its own response, error or failure. They should also cover two quick misses where only the second product is reported, and an unrelated response that lacks the product without cancelling the wait. I would check that the HTTP callbacks run on the main thread too; they already touch the adapter, so they probably do, and the plain field relies on it.

@@ -5,7 +5,8 @@
  * OnProductRecommendListener. Each show requests the list again, without the recommendation, and
  * displays the cached rows while the request runs. dataList is the one list used by the adapter,
  * the buy-click handler and getRecommendEntity, and it is refilled in place when a successful
- * response arrives.
+ * response arrives. A recommendation whose product is not in dataList requests the list once more
+ * and is reported when a response brings the product.
  */
 package com.bokecc.dwlivedemo.hd.shopping;
 
@@ -85,19 +86,54 @@
     /**
      * Looks up productId in the last loaded list by linear search; TextUtils.equals also treats
      * two nulls as a match. The first match gets its duration overwritten, is passed to the
-     * listener, and ends the search. No match, or a list not yet loaded, does nothing. Example:
+     * listener, and ends the search. With no match, or a list not yet loaded, a non-empty productId
+     * is kept and the list requested again, so the listener may be called later. Example:
      * productId "p2" with duration 30 sets the cached p2 bean's duration to 30 and passes that
      * same bean on.
      */
     public void getRecommendEntity(String productId, final int duration) {
+        // Only the newest recommendation counts, so one still waiting is forgotten.
+        pendingRecommend = null;
+        if (!deliverRecommend(productId, duration) && !TextUtils.isEmpty(productId)) {
+            pendingRecommend = new PendingRecommend(productId, duration);
+            getData(false, pendingRecommend);
+        }
+    }
+
+    /**
+     * The recommendation waiting for a list that contains its product, or null.
+     */
+    private PendingRecommend pendingRecommend;
+
+    /**
+     * Returns whether productId was found in dataList.
+     */
+    private boolean deliverRecommend(String productId, int duration) {
         for (ProductEntity.ListBean bean : dataList) {
             if (TextUtils.equals(bean.getProductId(), productId)) {
                 bean.setDuration(duration);
                 if (mListener != null) {
                     mListener.onProductRecommend(bean);
                 }
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a list request has ended. Any request may satisfy the waiting recommendation, but
+     * only the one made for it (lookup) gives up on it.
+     */
+    private void settlePending(PendingRecommend lookup) {
+        PendingRecommend pending = pendingRecommend;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, because the listener may call getRecommendEntity again.
+        pendingRecommend = null;
+        if (!deliverRecommend(pending.productId, pending.duration) && pending != lookup) {
+            pendingRecommend = pending;
         }
     }
 
@@ -198,6 +234,13 @@
      * CommonUtils.isSuccess. Otherwise, and on error or failure, the previous rows stay.
      */
     private void getData(final boolean showRecommend) {
+        getData(showRecommend, null);
+    }
+
+    /**
+     * lookup is the waiting recommendation this request is made for, or null.
+     */
+    private void getData(final boolean showRecommend, final PendingRecommend lookup) {
         new HttpClient.Builder()
                 .url("/api/sp/live/cart/anon/app/list")
                 .params("data", GsonUtils.getJson(new RequestEntity(liveId, 1, 100)))
@@ -219,16 +262,17 @@
                     dataList.addAll(result.getData().getList());
                     adapter.notifyDataSetChanged();
                 }
+                settlePending(lookup);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                settlePending(lookup);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                settlePending(lookup);
             }
         });
     }
@@ -259,6 +303,19 @@
 
             }
         });
+    }
+
+    /**
+     * A recommendation whose product was not in dataList when it arrived.
+     */
+    private static class PendingRecommend {
+        private final String productId;
+        private final int duration;
+
+        PendingRecommend(String productId, int duration) {
+            this.productId = productId;
+            this.duration = duration;
+        }
     }
 
     /**
